The adapter keeps the content type a server sent, but its text form ignores it: the body is always decoded as UTF-8. A response declared as ISO-8859-1 therefore prints replacement characters where its accented letters should be. Anyone who wants the body as a string has only the raw bytes and must work out the encoding alone.

Callers should be able to get the body as text, decoded with the charset that the content type declares, and the printed form should show that same text. Where no usable charset is declared, UTF-8 should still apply.

The class holds a content type and a byte array side by side, yet never connects them. The only place where bytes become characters is toString, and there the charset is fixed as StandardCharsets.UTF_8 whatever contentType says. The only accessor next to it, getResponseBytes, returns the raw array. So the one piece of information that says how to read the body is stored and printed, but has no effect on how the body is read.

Take a body of the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. Today toString decodes it as UTF-8, where E9 opens a multi-byte sequence that never completes, so the output ends in caf followed by the replacement character U+FFFD. With the declared charset respected, the same bytes give café. By contrast, a body of 63 61 66 C3 A9 with the content type application/json gives café today and must go on doing so, since that header names no charset and the UTF-8 fallback applies.

I want one public method, getResponseText, that returns the decoded body, and I want toString to call it. If toString kept its own decoding, the printed body and the text a caller receives could disagree for the same object, which is a confusing thing to meet while debugging. The surrounding labels in the printed form stay as they are, including the slightly odd responseByte one, because only the decoding is in question.

Another route would be a charset setting on the builder, passed through like the other values. I don't favour it: every caller would then have to parse the header first and hand over the result, which is exactly the work that is awkward now, and the setting could contradict the content type stored beside it. Working out the charset once in the constructor is tempting too, but contentType is a public field that is not final, so a stored result could go stale. Reading the header at each call is cheap and always matches the current value.

The parsing follows the shape of the header. The media type comes first and parameters follow, separated by semicolons, so I split on the semicolon and start at index 1. Parameter names are case-insensitive, hence equalsIgnoreCase, and spaces around the name and the value are trimmed. The value may also be quoted, so a header such as text/html; Charset="utf-8" has to resolve to UTF-8 through the lookup rather than by luck through the fallback. A part without an equals sign is simply passed over.

Servers also send names that mean nothing to the platform. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. Letting that escape would be a regression: printing a response with charset=bogus works today, and it should not start to fail because the header is now being read. Falling back to UTF-8 gives that input precisely the text it gets at present. If the parameter appears twice, the first one decides.

Splitting on semicolons does not respect quoted strings, so a semicolon inside some other quoted parameter could cut that parameter in two. To do harm, the remainder would also have to look like a charset parameter. That is far-fetched enough that a full header tokenizer in this small holder seems out of proportion, and I accept the limit.

A missing body is a separate matter. Today toString needs responseBytes to be set, as its comment says, because the String constructor rejects a null array. I leave that alone and state the same precondition on the new method, since returning an empty string would hide the difference between an empty body and one that was never supplied. The comment in toString does need rewording, as its claim about UTF-8 stops being true, and the comment at the head of the class should mention that the body can be read as text.

Tests should pin the two café cases above, both through the new method and through toString, so that the two cannot drift apart. Beyond those, I would cover a null content type, a quoted value containing a non-UTF-8 name such as "ISO-8859-1", an upper-case parameter name, an extra parameter placed before the charset, and the names bogus and the empty string, which must both yield UTF-8 without throwing. Anything that compares the printed form of a non-UTF-8 response will probably need its expected text updated, and that difference is intended.

@@ -2,10 +2,12 @@
  * Immutable-style holder for an HTTP response's content type, declared length and raw bytes,
  * filled only through the nested builder. The builder's fluent setters collect values, build
  * passes the builder to the constructor, and the constructor copies the three fields through the
- * builder's static getters.
+ * builder's static getters. The body can also be read as text, decoded with the charset that the
+ * content type declares.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ResponseBodyAdapter {
@@ -24,15 +26,56 @@
         return responseBytes;
     }
 
+    /**
+     * The body as text, decoded with the charset that the content type declares, or as UTF-8 when
+     * it declares none that can be used. responseBytes must have been set.
+     */
+    public final String getResponseText() {
+        return new String(responseBytes, findCharset(contentType));
+    }
+
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                return toCharset(parts[i].substring(separator + 1).trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset toCharset(String value) {
+        String name = value;
+        // A parameter value may be quoted, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 
     @Override
     public String toString() {
-        // The body is decoded as UTF-8 for display, so responseBytes must have been set before
-        // toString is called.
+        // The body is shown as the text getResponseText returns, so responseBytes must have been
+        // set before toString is called.
         return "ResponseBodyAdapter{" +
                 "contentType='" + contentType + '\'' +
                 ", contentLength=" + contentLength +
-                ", responseByte=" + new String (responseBytes, StandardCharsets.UTF_8) +
+                ", responseByte=" + getResponseText() +
                 '}';
     }
 
